A slam block always vanishes the first time it comes back down to its rest height, so whoever spawns one has no way to make debris hop before it settles. Let the spawning code say how many times a block may bounce. Each bounce should be weaker than the fall before it, keep the sideways drift going and look the same on clients. A fall too slow for a visible hop should still end the block, as should its lifetime. Bounce progress must survive a save and reload. Blocks spawned without a bounce count must fly, land and save exactly as today.

The landing branch in the tick has a single outcome. Once age is past GRACE_TICKS, the block is falling and this step would reach the rest height, it is put at restY, its velocity is replaced by Vec3.f_82478_, and m_146870_ is called before returning. The class comment describes that call as the block discarding itself. Nothing the constructor accepts can alter this: the caller picks state, origin, position, velocity and lifetime, and the first contact is always the last.

That is the gap I want to close. The downward speed is still available in the local velocity at the moment of contact, and the code throws it away. A bounce needs only that number, a share to keep, and a limit on how often it may happen. The limit belongs to the caller, because it depends on the effect being built; the share can be a fixed property of the block, like the drag and the gravity.

I put the limit in synced entity data, next to the lifetime, and keep the number of bounces already made on the instance, next to age. That copies the split the class already uses: the allowance is synced, the progress is counted locally. A limit held only on the server would probably go wrong, because a client ticking its own copy would take the first contact as final and drop the block while the server still has it hopping.

I could instead store the remaining bounces in synced data and count them down. Then both sides would write to the same value at slightly different moments, and an incoming update could overwrite a local decrement. A fixed total plus a local counter avoids that, and it reads just like lifetime and age. The new synced value is declared after the existing three, so their order does not move.

The bounce check goes at the top of the landing branch, before the existing position call. If bouncesDone is below the synced total and the rebound is fast enough, the block is put at restY with an upward velocity and the tick returns. Otherwise the existing three calls run unchanged. With a total of zero, the comparison of 0 with 0 fails, so a block without bounces takes the same path as now.

Take the example in the comment there: origin Y 64, current Y 65.3, vertical velocity -0.4. The step would reach 64.9, which is at or below 65.02. Today the block snaps to 65.02 and is gone. With two bounces allowed, half of 0.4 comes back, so it sits at 65.02 for that tick with an upward velocity of 0.2 and one bounce used.

From there the ordinary motion takes over, with 0.06 taken off the vertical velocity after each move. The heights above rest run 0.2, 0.34, 0.42, 0.44, 0.40, 0.30 and 0.14, and the next step of -0.22 would pass the rest height. Half of 0.22 is 0.11, which is under my minimum of 0.12, so the block lands for good on the eighth tick after the bounce, even though one bounce is still allowed.

The minimum matters. Without it, a generous count would leave a block twitching a few hundredths above the ground until the count or the lifetime stopped it. At 0.12 the slowest fall that still bounces is 0.24. A block at Y 65.1 falling at 0.2 over the same origin would rebound at 0.10, so it lands and ends, just as it does now. Because half the speed is lost each time, even a very large count settles.

Sideways motion needs a decision too. The existing landing keeps the current X and Z, which is fine for a block about to disappear, but a bouncing block would visibly stall for one tick. So the bounce adds the horizontal step to the position and then applies the same drag as a normal tick. A block at X 10 moving (1, -0.4, 0) ends the bounce tick at X 11 with velocity (0.86, 0.2, 0). I give the 0.86 factor a name so the flight and the bounce cannot drift apart.

The rest height is tied to the origin block and not to whatever lies under the block at that moment. A block that drifts sideways therefore bounces at the height of its origin, exactly where it lands today. I leave that alone, since looking up the ground would be a different feature and would change existing landings.

Lifetime stays the hard stop, as the class comment already promises, and I do not stretch it to fit the bounces. The wave handler passes 8 or 18 ticks and a purely vertical velocity; a caller that wants several hops has to ask for a longer lifetime as well. Quietly extending it would make the argument mean two things. The constructor's documentation should say that lifetime wins over any bounces left.

The constructor with seven arguments remains and passes a bounce count of zero to a longer one that does the work. The wave handler therefore compiles as it is and gets the same block. The registry refers to SlamBlock::new for the factory, which should still resolve to the two-argument constructor, since the new one takes eight. A negative count needs no special case, because zero bounces made is never below it.

Saving needs both the total and the bounces made, or a reloaded block would start its count again. I write the two extra keys only when the total is above zero, so an ordinary block is stored under the same four keys as now. On load a missing number reads as zero, which gives older data no bounces and no progress. The header comment speaks of three synced values and four keys, so it has to be brought into line, as does the class comment about discarding.

A test should pin the unchanged path first: a block built with seven arguments, at 65.3 and falling at 0.4 past the grace ticks, ends at 65.02 on that tick. The same block with one bounce should survive with an upward velocity of 0.2, then end at its next contact. I would add the slow fall at 0.2, a block whose lifetime runs out in the middle of a hop, and a save and load between two bounces that keeps both numbers. Saving a block with no bounces should produce neither extra key.

@@ -1,9 +1,10 @@
 /*
- * Defines a block-shaped entity whose block state, origin position and lifetime live in synced
- * entity data, while its age counter stays on the instance. The full constructor fills that data
- * and sets position and velocity. Each tick then ages the block, checks for a landing and moves it
- * under drag and gravity. Saving and loading write the three synced values and the age under four
- * matching keys.
+ * Defines a block-shaped entity whose block state, origin position, lifetime and allowed bounces
+ * live in synced entity data, while its age and the bounces already made are counted on the
+ * instance. The full constructor fills that data and sets position and velocity. Each tick then
+ * ages the block, checks for a landing, which either ends the block or throws it up again, and
+ * otherwise moves it under drag and gravity. Saving and loading use four matching keys for the
+ * block state, origin position, lifetime and age, and two more for a block that may bounce.
  */
 package com.wellevo.linggango.linggango_tweaks.shrimple.entity;
 
@@ -28,7 +29,9 @@
 /**
  * A block-shaped entity that carries a {@link BlockState} and its origin
  * {@link BlockPos}. It flies with the given velocity, falls, and discards itself
- * once it drops back to just above its origin block or its lifetime runs out.
+ * once its lifetime runs out or it drops back to just above its origin block and
+ * does not bounce. A block bounces only if it was given a number of bounces, and
+ * only while it falls fast enough for a visible hop.
  */
 public class SlamBlock extends Entity {
     private static final EntityDataAccessor<BlockState> DATA_BLOCK_STATE =
@@ -37,6 +40,9 @@
             SynchedEntityData.m_135353_(SlamBlock.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<BlockPos> DATA_ORIGIN_POS =
             SynchedEntityData.m_135353_(SlamBlock.class, EntityDataSerializers.f_135038_);
+    // Declared after the other three so that their order stays as it is.
+    private static final EntityDataAccessor<Integer> DATA_BOUNCES =
+            SynchedEntityData.m_135353_(SlamBlock.class, EntityDataSerializers.f_135028_);
 
     // Height above the origin block at which the falling block comes to rest.
     private static final double SURFACE_OFFSET = 1.02D;
@@ -45,8 +51,19 @@
      * launch still flies for its first four ticks.
      */
     private static final int GRACE_TICKS = 4;
+    // Share of the horizontal velocity that is left after each tick, bounces included.
+    private static final double HORIZONTAL_DRAG = 0.86D;
+    // Share of the falling speed that a bounce turns into upward speed.
+    private static final double BOUNCE_FACTOR = 0.5D;
+    /**
+     * A bounce that would start slower than this is not made and the block lands for good, so it
+     * does not twitch at the rest height until its bounces or its lifetime run out.
+     */
+    private static final double MIN_BOUNCE_SPEED = 0.12D;
 
     private int age;
+    // Counted on each side like age; only the allowed total is synced.
+    private int bouncesDone;
 
     public SlamBlock(EntityType<? extends SlamBlock> type, Level level) {
         super(type, level);
@@ -54,13 +71,24 @@
     }
 
     /**
-     * Overwrites all three defaults from the data definition; lifetime counts ticks.
+     * Makes a block that never bounces, so its first landing ends it; lifetime counts ticks.
      */
     public SlamBlock(EntityType<? extends SlamBlock> type, Level level, BlockState state, BlockPos originPos, Vec3 pos, Vec3 velocity, int lifetime) {
+        this(type, level, state, originPos, pos, velocity, lifetime, 0);
+    }
+
+    /**
+     * Overwrites all four defaults from the data definition.
+     *
+     * @param lifetime ticks the block may last; running out ends it even with bounces left
+     * @param bounces  how many landings may throw the block up again; zero or less means none
+     */
+    public SlamBlock(EntityType<? extends SlamBlock> type, Level level, BlockState state, BlockPos originPos, Vec3 pos, Vec3 velocity, int lifetime, int bounces) {
         this(type, level);
         this.f_19804_.m_135381_(DATA_BLOCK_STATE, state);
         this.f_19804_.m_135381_(DATA_ORIGIN_POS, originPos);
         this.f_19804_.m_135381_(DATA_LIFETIME, lifetime);
+        this.f_19804_.m_135381_(DATA_BOUNCES, bounces);
         this.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
         this.m_20256_(velocity);
     }
@@ -72,6 +100,8 @@
         this.f_19804_.m_135372_(DATA_BLOCK_STATE, Blocks.f_50493_.m_49966_());
         this.f_19804_.m_135372_(DATA_LIFETIME, 18);
         this.f_19804_.m_135372_(DATA_ORIGIN_POS, BlockPos.f_121853_);
+        // No bounces unless asked for, so the first landing ends the block.
+        this.f_19804_.m_135372_(DATA_BOUNCES, 0);
     }
 
     @Override
@@ -92,6 +122,17 @@
         // then snaps to exactly that height. For example, origin Y 64, current Y 65.3 and velocity
         // Y -0.4 give 64.9 ≤ 65.02.
         if (this.age > GRACE_TICKS && velocity.f_82480_ < 0.0D && this.m_20186_() + velocity.f_82480_ <= restY) {
+            // A bounce keeps this tick's horizontal step, so a drifting block does not stall, and
+            // gives back half the falling speed: (1, -0.4, 0) becomes (0.86, 0.2, 0). A fall
+            // slower than 0.24 rebounds below the minimum and lands for good.
+            double reboundY = -velocity.f_82480_ * BOUNCE_FACTOR;
+            if (this.bouncesDone < this.f_19804_.m_135370_(DATA_BOUNCES) && reboundY >= MIN_BOUNCE_SPEED) {
+                this.bouncesDone++;
+                this.m_6034_(this.m_20185_() + velocity.f_82479_, restY, this.m_20189_() + velocity.f_82481_);
+                this.m_20334_(velocity.f_82479_ * HORIZONTAL_DRAG, reboundY, velocity.f_82481_ * HORIZONTAL_DRAG);
+                return;
+            }
+
             this.m_6034_(this.m_20185_(), restY, this.m_20189_());
             this.m_20256_(Vec3.f_82478_);
             this.m_146870_();
@@ -102,7 +143,7 @@
         // The move uses the old velocity, and only then is the next one set: horizontal parts are
         // scaled by 0.86 and 0.06 is taken from the vertical part, so (1, 0.5, 0) becomes (0.86,
         // 0.44, 0).
-        this.m_20334_(velocity.f_82479_ * 0.86D, velocity.f_82480_ - 0.06D, velocity.f_82481_ * 0.86D);
+        this.m_20334_(velocity.f_82479_ * HORIZONTAL_DRAG, velocity.f_82480_ - 0.06D, velocity.f_82481_ * HORIZONTAL_DRAG);
     }
 
     public BlockState getBlockState() {
@@ -122,6 +163,10 @@
         this.f_19804_.m_135381_(DATA_LIFETIME, tag.m_128451_("Lifetime"));
         this.f_19804_.m_135381_(DATA_ORIGIN_POS, NbtUtils.m_129239_(tag.m_128469_("OriginPos")));
         this.age = tag.m_128451_("Age");
+        // A block saved without bounces has neither of these keys, and a missing number reads as
+        // zero.
+        this.f_19804_.m_135381_(DATA_BOUNCES, tag.m_128451_("Bounces"));
+        this.bouncesDone = tag.m_128451_("BouncesDone");
     }
 
     @Override
@@ -130,6 +175,12 @@
         tag.m_128405_("Lifetime", this.f_19804_.m_135370_(DATA_LIFETIME));
         tag.m_128365_("OriginPos", NbtUtils.m_129224_(this.getOriginPos()));
         tag.m_128405_("Age", this.age);
+        // Only a block that may bounce needs these; any other is stored under the four keys above.
+        int bounces = this.f_19804_.m_135370_(DATA_BOUNCES);
+        if (bounces > 0) {
+            tag.m_128405_("Bounces", bounces);
+            tag.m_128405_("BouncesDone", this.bouncesDone);
+        }
     }
 
     @Override
